In slideshow mode the view scrolls to the top of the current slide and places an overlay over the text below it. Nothing keeps it there. A drag or fling still moves the document, so the overlay ends up covering the wrong lines and other text shows through. Turning slideshow mode off also leaves the last overlay on screen.

While a slide is shown in slideshow mode, the vertical position should stay at that slide's top. Loading a new document or leaving slideshow mode should release that hold, and leaving slideshow mode should also remove the overlay.

Today `scrollToSlide` does three things on the UI thread. It hides the web view and the overlay, scrolls to `oSlide.m_iTopTagPosition`, and, when `m_iInvisibleRegionHeight` is positive, sizes the overlay to that height at the bottom of the parent. The overlay's geometry is fixed in layout coordinates, but it is only right for one scroll offset, the slide's top. After that the class plays no part. `updateSlideshowParams` only hides the vertical scrollbar, and hiding a scrollbar does not stop touch scrolling.

That is the cause. The scrollbar is switched off in slideshow mode, which suggests the document is not meant to be scrolled by hand there. Yet a finger drag still moves the content while the overlay stays put. Take a slide whose top is 1200 with an invisible region of 300 pixels. If the user drags the page by 150, the view shows from 1350. The bottom 300 pixels of the screen are still blacked out, but only their upper 150 now cover the remainder after the current one; the lower 150 cover lines below it. The upper 150 pixels of the lines that should have been hidden have scrolled into the visible part. The presentation is wrong until the next slide is chosen.

The second gap is in `updateSlideshowParams`. The activity calls it after `init` and, judging by its name, again when the user changes options. If slideshow mode is switched off while a slide with a positive invisible region is shown, the method re-enables the scrollbar and nothing else. `m_oSlideshowRectangleView` keeps its VISIBLE state and its last height. The reader ends up in normal mode with a black band across the bottom of the screen.

My plan is to make the view remember which position it is holding. I add three fields: a flag saying a slide is locked, the locked Y position, and a re-entrancy flag. `scrollToSlide` sets the lock to the slide's top just before it scrolls, and only when the user options say slideshow mode is on. An override of `onScrollChanged` then compares each new vertical offset with the locked one. When they differ, it scrolls straight back with `scrollTo(0, m_iLockedScrollY)`. With the example above, a drag that reports `onScrollChanged(0, 1350, 0, 1200)` causes an immediate `scrollTo(0, 1200)`, so the text under the overlay stays the same.

I considered two other ways the code seems to invite. One is swallowing move events in `onTouchEvent`. That would also interfere with how the web view handles its own gestures, and the activity may be detecting swipes through a touch listener on this view for slide navigation. I would rather not risk breaking either. Acting in `onScrollChanged` covers every source of movement, including drags, flings and keyboard scrolling, and leaves taps and listeners alone. The other is re-placing the overlay after every scroll to follow the content. The slide only carries the overlay's height, not a position relative to the document, so that cannot be computed here. Holding the scroll still is the behaviour slideshow mode already assumes.

The snap-back calls the two-argument `scrollTo` from inside a scroll callback, so it can re-enter `onScrollChanged`. Normally the second call reports the locked offset and the comparison stops it. However, the web view may clamp the position, for example while the content is still shorter than the locked offset. Then the callback could report a clamped value that never equals the target. The re-entrancy flag, set around the snap-back call inside a try/finally, stops any loop in that case. When the position is clamped, the view simply stays at the clamped value until it scrolls again. The current code clamps in the same way.

The public single-argument `scrollTo(int)` needs one adjustment. If some other caller asks for a new position while a slide is locked, the snap-back would otherwise undo that request at once. Inside its runnable it therefore moves the locked position to the requested Y before scrolling, but only while a lock is held. `scrollToSlide` goes through this same method. Because `scrollToSlide` sets the locked position to the slide top before calling it, the two agree and the order of events stays as it is: hide, scroll, size the overlay, show.

`loadHtml` must release the lock. Loading new HTML resets the web view's scroll position, and any old locked offset refers to the previous document. Keeping it would drag the new document back to a position that no longer means anything. The release runs inside the same runnable, just before `loadDataWithBaseURL`, so it stays on the UI thread like the scroll callbacks. The activity then picks a slide of the new document through `scrollToSlide`, which locks again.

`updateSlideshowParams` reads the slideshow option once into a local and still uses it for the scrollbar. When the option is off, it also releases the lock and sets the overlay to GONE. That check needs a null guard on `m_oSlideshowRectangleView`. The method is public and could run before `init` has stored the overlay. Inside `init` the field is assigned before the call, so the guard never triggers there. When the option is on, nothing extra happens. The overlay stays as the last `scrollToSlide` left it, and no lock is created until a slide is actually shown.

The lock is only taken in slideshow mode, so outside that mode `scrollToSlide` keeps its present effect on scrolling. That mode is probably the only context in which the activity calls it anyway. All the new state is read and written only on the UI thread: inside the posted runnables, in `onScrollChanged`, and in `updateSlideshowParams`, which already touches the view's scrollbar and so must already run there. No synchronisation is needed.

Some behaviour deliberately stays as it is. A slide with an invisible region height of zero or less still leaves the overlay GONE. The left margin still depends on `m_bTitleBreak`. The error handling through `onConsoleMessage` and `getErrorMessage` is untouched. Horizontal position is forced to 0 on snap-back, matching what `scrollTo(int)` has always done.

The class comment at the top describes the slideshow behaviour, so it gets a sentence about the held position and what releases it. The comment inside `scrollToSlide` about the immediate scroll still holds, and I extend it to say the lock is set first so the scroll is not undone. A private helper that clears the lock keeps the two release sites, `loadHtml` and `updateSlideshowParams`, identical.

A test should pin down four things. After `scrollToSlide` with a top of 1200 in slideshow mode, a `scrollTo(0, 1350)` on the view ends with `getScrollY()` at 1200. A following `loadHtml` frees the position, so a later scroll to 500 sticks. With slideshow mode turned off and `updateSlideshowParams` called, the overlay view reports GONE and manual scrolls are no longer undone. Calling the single-argument `scrollTo` with 900 while locked moves the view to 900 and keeps it there.

@@ -3,7 +3,10 @@
  * first, because loadHtml and the scrolling methods post work through the stored activity onto the
  * UI thread. JavaScript console messages are caught and kept as the latest error, which
  * getErrorMessage hands out once. In slideshow mode the vertical scrollbar is hidden, and a
- * separate overlay view is sized to cover the part of the screen below the current slide.
+ * separate overlay view is sized to cover the part of the screen below the current slide. While a
+ * slide is shown in slideshow mode the vertical scroll position is held at that slide's top, so a
+ * drag or fling cannot move other text under or out of the overlay. Loading new HTML or leaving
+ * slideshow mode releases that hold, and leaving slideshow mode also hides the overlay.
  */
 package com.app.copticreader;
 
@@ -34,6 +37,12 @@
 	private View m_oSlideshowRectangleView;
 	private String m_sError;
 	
+	// Scroll position held while a slide is shown in slideshow mode (valid only when m_bSlideLocked)
+	private boolean m_bSlideLocked = false;
+	private int m_iLockedScrollY = 0;
+	// Set while onScrollChanged is moving the view back, to stop it reacting to its own scroll
+	private boolean m_bSnappingBack = false;
+	
 	public DocumentView(Context oContext) 
 		{ super(oContext); m_sError = ""; }	
 	public DocumentView(Context oContext, AttributeSet oAttrs) 
@@ -44,7 +53,23 @@
 	public void updateSlideshowParams()
 	//---------------------------------
 	{
-		setVerticalScrollBarEnabled(Globals.Instance().getUserOptions().isSlideShowMode() == false);
+		boolean bSlideShowMode = Globals.Instance().getUserOptions().isSlideShowMode();
+		setVerticalScrollBarEnabled(bSlideShowMode == false);
+		
+		if (bSlideShowMode == false) {
+			// Outside slideshow mode the document scrolls freely again, and the overlay that
+			// covered the text below the last slide no longer applies.
+			releaseSlideLock();
+			if (m_oSlideshowRectangleView != null)
+				m_oSlideshowRectangleView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void releaseSlideLock()
+	//-----------------------------
+	{
+		m_bSlideLocked = false;
+		m_iLockedScrollY = 0;
 	}
 	
 	public void init(Activity oActivity, View oSlideshowRectangleView)
@@ -108,6 +133,10 @@
 		  public void run()
 		  //---------------
 		  {
+			  // A held slide position refers to the previous document, so it must not pull the
+			  // new one back to it.
+			  releaseSlideLock();
+			  
 			  // The HTML string is loaded as UTF-8 text/html with no history URL.
 			  loadDataWithBaseURL(BASE_URL, sHtml, "text/html", "utf-8", null);
 		  }
@@ -123,6 +152,9 @@
 		  public void run()
 		  //---------------
 		  {
+		  	// A requested scroll moves the held position along with it, so it is not undone.
+		  	if (m_bSlideLocked)
+		  		m_iLockedScrollY = iYPosition;
 		  	scrollTo(0, iYPosition);
 		  }
 		});
@@ -142,6 +174,11 @@
 		  	m_oSlideshowRectangleView.setVisibility(View.GONE);	
 		  	
 		  	SdCard.log("DocumentView.scrollToSlide() - oSlide.m_iTopTagPosition = " + oSlide.m_iTopTagPosition);
+		  	
+		  	// Hold the slide's top in slideshow mode. The lock is set before scrolling so that
+		  	// onScrollChanged does not undo the scroll below.
+		  	m_bSlideLocked = Globals.Instance().getUserOptions().isSlideShowMode();
+		  	m_iLockedScrollY = oSlide.m_iTopTagPosition;
 		  	
 		  	// This code already runs on the UI thread, where runOnUiThread executes at once, so
 		  	// the scroll happens before the overlay is sized.
@@ -170,4 +207,25 @@
 		// INVISIBLE keeps the view's layout space, unlike the GONE used for the overlay.
 		setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
 	}	
+	
+	@Override
+	protected void onScrollChanged(int iLeft, int iTop, int iOldLeft, int iOldTop)
+	//----------------------------------------------------------------------------
+	{
+		super.onScrollChanged(iLeft, iTop, iOldLeft, iOldTop);
+		
+		// While a slide is held, any vertical movement not requested through scrollTo or
+		// scrollToSlide (a drag, fling or key scroll) is undone at once, so the overlay keeps
+		// covering the text below the slide. The guard stops the view reacting to its own
+		// scroll-back, e.g. when the web view clamps the position.
+		if (m_bSlideLocked && m_bSnappingBack == false && iTop != m_iLockedScrollY) {
+			m_bSnappingBack = true;
+			try {
+				scrollTo(0, m_iLockedScrollY);
+			}
+			finally {
+				m_bSnappingBack = false;
+			}
+		}
+	}
 }
